Make each spinner on the transactions tile work on its own. Today nothing reaches the view model until both the filter and the sort spinner have emitted, and the first pair is always thrown away, so a user's choice can be lost. Positions the tile applies while rendering a state also come back as if the user had picked them, sometimes as a pair nobody asked for. A single change in either spinner should send one request with the other spinner's current position. Positions set by the tile, and a spinner with nothing selected, should send nothing.

The present stream is built from two calls to `RxAdapterView.itemSelections`, each with `skipInitialValue()`, joined by `Observable.combineLatest` and followed by `skip(1)`. `combineLatest` stays silent until both sources have emitted, and `skip(1)` then discards the first pair whatever it holds. The comment above it spells out the consequence: filter to 2 and then sort to 1 produces (2,1), which is dropped, and only a later change gets through.

In practice the damage is partly masked. After a spinner receives its options, Android normally delivers a selection callback for the starting position during the first layout, and `skip(1)` was probably meant to absorb the pair those two callbacks form. That makes the code correct only while exactly one such callback arrives from each spinner before the user touches anything. If one of them does not come, a real choice is swallowed instead. Counting emissions is the wrong test, because the count says nothing about who caused an emission.

The second problem is in rendering. `renderState` calls `setSelection` on both spinners, and a position that really changes triggers the same callback as a user's tap. Nothing in the stream tells the two apart, so the tile sends its own output back as input. Because `combineLatest` keeps the last value of each source, the first of those callbacks is also paired with a stale position from the other spinner.

Suppose the layout callbacks have already produced the skipped (0,0), and a state with filter 2 and sort 1 then arrives. The filter callback emits 2, `combineLatest` pairs it with the old sort position, and the intent (2,0) goes out. The sort callback follows and (2,1) goes out as well. That is two requests without any user action, and the first asks for a combination that neither the user nor the state chose. If the view model answers (2,0) with a state of its own, the spinners move again and more callbacks follow.

Both problems have the same cause: the tile does not know which positions are already in effect. So I want it to remember them as one pair, `appliedSelection`, and to treat a callback as a choice only when it differs from that pair. The pair is set at bind time from the spinners' `selectedItemPosition`, set again whenever a state is rendered, and moved forward when a user's choice is sent.

Simply removing `skip(1)` and seeding each source with its starting position would fix the lost choice, but not the echo. `distinctUntilChanged` on the combined pairs would not fix it either, since (2,0) and (2,1) in the example above are different from each other and from (0,0). Switching the listeners off around `setSelection` is also unreliable, because the callback usually arrives after a later layout, when they would already be back on. Comparing with the applied pair does not depend on when the callback comes.

For the same reason I drop `combineLatest`. Each spinner's change is mapped onto a copy of `appliedSelection` with only its own position replaced, and the two streams are merged. In the example, rendering first records (2,1). The filter callback with 2 then builds (2,1), which equals the applied pair and is filtered out, and the sort callback with 1 does the same. No intent leaves the tile.

For a user's choice, take a tile that has just been bound with both spinners at 0. The applied pair is (0,0), and the layout callbacks build (0,0) and are dropped. The user picks filter 2, which builds (2,0). That differs from the applied pair, so it is recorded and sent at once, without waiting for the sort spinner. Picking sort 1 afterwards sends (2,1), even if no state has answered the first request yet, because the pair was moved forward when the first choice went out.

Order matters in two places. In `userSelections` the pair is updated in `doOnNext`, before the value travels on, so a state rendered synchronously in response is the last to write it. In `renderState` the pair is recorded before either `setSelection` call, so even a spinner that notified its listener immediately would be compared with the complete new pair and not with half of it.

A slow answer can still move a spinner back for a moment. If the user has chosen (2,1) and a state for (2,0) arrives late, the sort spinner returns to 0 until the next state is rendered. The difference is that this no longer sends anything: the applied pair is (2,0) by then, and the callback with 0 matches it. The tile follows what the view model reports and does not argue with it.

`itemSelections` also emits `AdapterView.INVALID_POSITION` when a spinner has nothing selected, for instance when its list of options is empty. Until now such a value would have been packed into an intent like any other position. With the pairing gate gone it would go out immediately, so I filter it out for each spinner. An empty selection is not something the view model can act on.

The pair needs value equality, so it becomes a small private data class. I don't want to compare `FilterSortSelectedIntent` instances instead, because whether that class defines equality would have to be checked elsewhere. The intent is still built with the filter position first and the sort position second, now by a mapper object in the same style as `ErrorToStateMapper`. The generated `TransactionsTile_` subclass overrides `unbind` and calls the superclass method, and nothing here touches that method or the signature of any other non-private member. The file's opening comment describes selections as combined, so it has to change too.

A test should bind the tile with a view model that records the intents it receives. Changing only the filter to 2 should yield exactly one intent with positions 2 and 0, and changing only the sort to 1 on a fresh bind should yield 0 and 1. Rendering a state with filter 2 and sort 1 after the first layout should record nothing, and a following user change of the filter to 0 should record 0 and 1. The layout has to run in such a test, since the callbacks that used to cause the trouble come from it. A last case with an empty option list should confirm that a spinner with nothing selected sends no intent.

@@ -1,8 +1,10 @@
 /*
  * Feed tile that shows a transactions list with filter and sort spinners, driven by a
  * TransactionsViewModel. On each bind it creates a new FeedTransactionController, whose adapter
- * backs the RecyclerView, and fills both spinners from the view model's option arrays. Spinner
- * selections are combined into FilterSortSelectedIntent values and fed to viewModel.viewStates.
+ * backs the RecyclerView, and fills both spinners from the view model's option arrays. When the
+ * user changes either spinner, its new position is paired with the applied position of the other
+ * one, turned into a FilterSortSelectedIntent and fed to viewModel.viewStates. Positions that the
+ * tile applies itself are not sent back.
  * Each resulting TransactionsTileUiModel is rendered back into the list and spinners. A hidden
  * state is reported to hideShowListener. viewModel and hideShowListener must be assigned before
  * binding, and the subscription is cleared on unbind and before each resubscribe.
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.AdapterView
 import com.dalsavo.android.prod.R.id as ViewIds
 import com.dalsavo.containers.feed.transactions.FeedTransactionController
 import com.dalsavo.core.viewmodels.model.TransactionsViewModel
@@ -22,7 +25,6 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
@@ -34,6 +36,10 @@
     internal lateinit var hideShowListener: FeedTile.FeedTileListener
     private lateinit var controller: FeedTransactionController
     private val disposables = CompositeDisposable()
+
+    // The positions currently in effect: those found at bind time, those of the last rendered state
+    // or those the user chose last, whichever came latest.
+    private lateinit var appliedSelection: SpinnerSelection
 
     override fun unbind(view: Any) {
         super.unbind(view)
@@ -54,15 +60,10 @@
         val sortView = view.findViewById<DalsaVoSpinner>(ViewIds.transactions_tile_sort)
         sortView.bindSpinner(viewModel.sortOptions)
 
-        // skipInitialValue drops the selection emitted at subscription, so only user changes reach
-        // the stream.
-        val filterChanges = RxAdapterView.itemSelections(view.findViewById<DalsaVoSpinner>(ViewIds.transactions_tile_filter)).skipInitialValue()
-        val sortChanges = RxAdapterView.itemSelections(view.findViewById<DalsaVoSpinner>(ViewIds.transactions_tile_sort)).skipInitialValue()
-        // combineLatest emits only once both spinners have changed, and skip(1) then drops that
-        // first pair. For example, filter to 2 then sort to 1 gives (2,1), which is skipped, and a
-        // later filter change to 0 sends (0,1).
-        val filterSortSelections = Observable.combineLatest(
-            filterChanges, sortChanges, CombineSpinnerSelections).skip(1)
+        // The first layout may report these starting positions as selections. They match the
+        // applied pair, so they are not mistaken for a choice by the user.
+        appliedSelection = SpinnerSelection(filterView.selectedItemPosition, sortView.selectedItemPosition)
+        val filterSortSelections = userSelections(filterView, sortView).map(SelectionToIntent)
 
         // Clearing first keeps a previous bind's subscription from rendering into the old view
         // alongside the new one.
@@ -75,13 +76,41 @@
     }
 
     /**
+     * Emits the requested pair each time the user changes one of the spinners. The other position
+     * is taken from appliedSelection. For example, with (0,0) applied, filter to 2 emits (2,0) and
+     * a following sort to 1 emits (2,1).
+     */
+    private fun userSelections(filterView: DalsaVoSpinner, sortView: DalsaVoSpinner): Observable<SpinnerSelection> {
+        val filterChanges = selectedPositions(filterView).map { appliedSelection.copy(filter = it) }
+        val sortChanges = selectedPositions(sortView).map { appliedSelection.copy(sort = it) }
+        // A pair equal to the applied one comes from the tile setting the spinners, not the user.
+        // The new pair is recorded before it is passed on, so that a state rendered in response
+        // overwrites it and not the other way round.
+        return Observable.merge(filterChanges, sortChanges)
+            .filter { it != appliedSelection }
+            .doOnNext { appliedSelection = it }
+    }
+
+    /**
+     * Emits the positions selected after subscription, leaving out the value that stands for no
+     * selection.
+     */
+    private fun selectedPositions(spinner: DalsaVoSpinner): Observable<Int> {
+        return RxAdapterView.itemSelections(spinner)
+            .skipInitialValue()
+            .filter { it != AdapterView.INVALID_POSITION }
+    }
+
+    private data class SpinnerSelection(val filter: Int, val sort: Int)
+
+    /**
      * Packs the filter position then the sort position, in that order, into one intent.
      */
-    private object CombineSpinnerSelections : BiFunction<Int, Int, ViewIntent.FilterSortSelectedIntent>
+    private object SelectionToIntent : Function<SpinnerSelection, ViewIntent.FilterSortSelectedIntent>
     {
-        override fun apply(t1: Int, t2: Int): ViewIntent.FilterSortSelectedIntent
+        override fun apply(t: SpinnerSelection): ViewIntent.FilterSortSelectedIntent
         {
-            return ViewIntent.FilterSortSelectedIntent(t1, t2)
+            return ViewIntent.FilterSortSelectedIntent(t.filter, t.sort)
         }
     }
 
@@ -115,6 +144,9 @@
         controller.setData(model.transactions ?: emptyList())
 
         val filterView = view.findViewById<DalsaVoSpinner>(ViewIds.transactions_tile_filter)
+        // Recorded before either spinner moves, so the selection callbacks caused below match the
+        // applied pair and are not sent to the view model.
+        appliedSelection = SpinnerSelection(model.filter, model.sort)
         // Applies the state's positions so the spinners match what the view model reports.
         filterView.setSelection(model.filter)
         val sortView = view.findViewById<DalsaVoSpinner>(ViewIds.transactions_tile_sort)
